The wheel bottom sheet only tells its caller the text of the chosen entry. A screen that stores a code for the choice has to translate the displayed text back, which ties its logic to wording and cannot work when two entries read the same.

Callers should be able to supply their own key for each entry and learn the position, text and key of the chosen one, both on the two buttons and while the wheel turns. A key list that does not match the entries should be refused when the sheet is created. Screens that use the sheet today must keep working unchanged.

The sheet takes an array of strings under DIALOG_WHEEL and reports back a string. Both click handlers pass getWheelValue() to the listener, and onValueChange passes the displayed value at newVal minus the wheel's minimum. In each case the code has a perfectly good position in hand, uses it to index the displayed values, and then throws it away.

That loss is the root of the problem. Displayed text is for people: it gets reworded and translated, and it can repeat. A screen that has to save a code for 男, 女 or 保密 needs a second table from text to code, and that table silently stops matching as soon as somebody changes a label. The sheet is the only place where the link between the entry and its position is certain, so the sheet should hand it over.

A concrete case: the wheel holds 男, 女, 保密, its minimum is 0 and it stands on 1. Today getWheelValue() computes index 1 and the right button delivers "女", nothing more. With the keys "1", "2", "0" supplied, the existing listener still receives "女", while a caller that asks for the whole entry receives position 1, value "女" and key "2". No lookup by text is left for the caller to do.

The repeated-text case shows that this is more than convenience. Take the entries "Other", "North", "Other" with a minimum of 1. Standing on 1 gives index 0 and standing on 3 gives index 2, yet both deliver "Other" today, and no code in the caller can tell them apart. With the position and key included, the two results are 0 and 2 with their own keys, so the choice is unambiguous even if the caller supplies no keys at all.

The first route that suggests itself is to widen OnWheelDialogListener. I reject it because the user information screen and the job publishing screens pass their own implementations of that interface, and an extra abstract method or a changed parameter would break every one of them. A default method could avoid that, but it depends on the language level of the build, which would have to be checked, and it would leave one interface with two overlapping ways of saying the same thing.

So I want a second interface, OnWheelItemListener, with the same three moments as the existing one but carrying a WheelItem. It gets its own setter, setWheelItemListener, instead of an overload of the present one, so that a call passing null never becomes ambiguous. The two listeners are independent. If a caller sets both, the string listener is told first and the item listener second, and the click tracking still follows after both.

WheelItem is a small immutable holder with position, value and key as public final fields. Passing three loose parameters would work too, but the position and the key are easy to mix up at a call site once keys look numeric, and a named field reads better there. Its constructor is private, since only the sheet has any reason to build one.

Keys come in through the arguments bundle under DIALOG_KEYS, read in onCreate in the same way as DIALOG_WHEEL. A setter for the keys would be the alternative, but the arguments are where the entries already live, and the two arrays have to travel together. If the fragment is rebuilt from its arguments, the keys return alongside the entries they describe. The new listener is a plain field like the present one, so it has the same lifetime and the host has to set it again after such a rebuild.

Parallel arrays have one obvious weakness: they can disagree in length. If there are too few keys, the failure would come as an index error only when the user happens to reach a late entry; if there are too many, a shifted list could go unnoticed and save wrong codes. I therefore compare the lengths in onCreate and throw an IllegalArgumentException on a mismatch, including keys given with no entries at all. Three entries with two keys then fail the first time the developer opens the sheet. No present screen supplies keys, so none can run into this check.

Leaving the keys out stays valid. The key in the item is then null, while the position and the value are filled in as usual. I prefer that to inventing a key from the position, because a made-up "0" could not be told from a real one.

The index arithmetic currently stands in two places, in getWheelValue() and in onValueChange. Adding the key lookup to both would make four array accesses that must agree. I gather them in one method that takes a wheel value and returns the entry, or null when there are no displayed values. getWheelValue() then just takes the value out of that entry, so the string and the item cannot drift apart. The method relies on the wheel displaying the entries in the order they were passed, which is probably true, as the strings are handed to it directly.

The case without displayed values needs care, since the two paths treat it differently today. The buttons still call the listener and pass null, whereas onValueChange stays silent. I keep both behaviours and carry them over to the new listener: a click delivers a null item, and a turn of the wheel reports nothing. This has to be written down on the interface, because a caller would otherwise read a field of the item without thinking about it.

Tests should pin down the old contract first: with only the string listener set, the left button, the right button and a turn of the wheel deliver the same strings as before, and a click with no displayed values delivers null. For the new part, a wheel whose minimum is not 0 is the most useful fixture, as it catches a raw wheel value being used as the position. Two entries with equal text should give different positions and keys.

Two further cases deserve a test: the same wheel without keys, where the key must be null and the position still right, and a key array one shorter than the entries, where creating the sheet must throw. The class comment also has to mention the keys and the second listener, since it is the one place that explains which arguments the sheet understands. Moving existing screens over to keys can happen separately, screen by screen, because nothing here forces it.

@@ -17,19 +17,27 @@
 /**
  * Bottom sheet with one wheel over the strings passed under DIALOG_WHEEL (for example 男/女/保密).
  * The left and right labels come from DIALOG_LEFT and DIALOG_RIGHT; both buttons hand the value the
- * wheel stands on to the listener.
+ * wheel stands on to the listener. A caller that works with its own codes passes them under
+ * DIALOG_KEYS, one per string, and gets position, string and key of the entry through an
+ * {@link OnWheelItemListener}.
  */
 public class WheelDialogFragment extends BaseDialogFragment implements WheelView.OnValueChangeListener {
 
 	public final static String DIALOG_LEFT = "dialog_left";
 	public final static String DIALOG_RIGHT = "dialog_right";
 	public final static String DIALOG_WHEEL = "dialog_wheel";
+	/**
+	 * Optional String[] with the caller's own key for each entry of DIALOG_WHEEL, in the same order.
+	 */
+	public final static String DIALOG_KEYS = "dialog_keys";
 
 	private String dialogLeft;
 	private String dialogRight;
 	private String[] dialogWheel;
+	private String[] dialogKeys;
 
 	private OnWheelDialogListener onWheelDialogListener;
+	private OnWheelItemListener onWheelItemListener;
 	private WheelView wheelView;
 	private TextView tvLeft;
 	private TextView tvRight;
@@ -48,6 +56,10 @@
 		dialogLeft = bundle.getString(DIALOG_LEFT);
 		dialogRight = bundle.getString(DIALOG_RIGHT);
 		dialogWheel = (String[]) bundle.getSerializable(DIALOG_WHEEL);
+		dialogKeys = (String[]) bundle.getSerializable(DIALOG_KEYS);
+		if (dialogKeys != null && (dialogWheel == null || dialogKeys.length != dialogWheel.length)) {
+			throw new IllegalArgumentException("DIALOG_KEYS needs exactly one key per entry of DIALOG_WHEEL");
+		}
 	}
 
 	@Override
@@ -82,6 +94,9 @@
 				if (onWheelDialogListener != null) {
 					onWheelDialogListener.onClickLeft(WheelDialogFragment.this, getWheelValue());
 				}
+				if (onWheelItemListener != null) {
+					onWheelItemListener.onClickLeft(WheelDialogFragment.this, getWheelItem(wheelView.getValue()));
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -90,6 +105,9 @@
 			public void onClick(View v) {
 				if (onWheelDialogListener != null) {
 					onWheelDialogListener.onClickRight(WheelDialogFragment.this, getWheelValue());
+				}
+				if (onWheelItemListener != null) {
+					onWheelItemListener.onClickRight(WheelDialogFragment.this, getWheelItem(wheelView.getValue()));
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -100,23 +118,43 @@
 	 * The displayed value the wheel stands on, or null when it shows none.
 	 */
 	private String getWheelValue() {
+		WheelItem item = getWheelItem(wheelView.getValue());
+		return item == null ? null : item.value;
+	}
+
+	/**
+	 * The entry that belongs to the given value of the wheel, or null when the wheel shows none.
+	 */
+	private WheelItem getWheelItem(int wheelValue) {
 		String[] displayedValues = wheelView.getDisplayedValues();
 		if (displayedValues == null) {
 			return null;
 		}
-		return displayedValues[wheelView.getValue() - wheelView.getMinValue()];
+		int position = wheelValue - wheelView.getMinValue();
+		String key = dialogKeys == null ? null : dialogKeys[position];
+		return new WheelItem(position, displayedValues[position], key);
 	}
 
 	@Override
 	public void onValueChange(WheelView picker, int oldVal, int newVal) {
-		String[] displayedValues = wheelView.getDisplayedValues();
-		if (displayedValues != null && onWheelDialogListener != null) {
-			onWheelDialogListener.onValueChanged(this, displayedValues[newVal - wheelView.getMinValue()]);
+		WheelItem item = getWheelItem(newVal);
+		if (item == null) {
+			return;
+		}
+		if (onWheelDialogListener != null) {
+			onWheelDialogListener.onValueChanged(this, item.value);
+		}
+		if (onWheelItemListener != null) {
+			onWheelItemListener.onValueChanged(this, item);
 		}
 	}
 
 	public void setWheelDialogListener(OnWheelDialogListener onWheelDialogListener) {
 		this.onWheelDialogListener = onWheelDialogListener;
+	}
+
+	public void setWheelItemListener(OnWheelItemListener onWheelItemListener) {
+		this.onWheelItemListener = onWheelItemListener;
 	}
 
 	public interface OnWheelDialogListener {
@@ -127,6 +165,34 @@
 		void onValueChanged(DialogFragment dialog, String value);
 	}
 
+	/**
+	 * Like {@link OnWheelDialogListener}, but with the whole entry. On a click the item is null when
+	 * the wheel shows no entries.
+	 */
+	public interface OnWheelItemListener {
+		void onClickLeft(DialogFragment dialog, WheelItem item);
+
+		void onClickRight(DialogFragment dialog, WheelItem item);
+
+		void onValueChanged(DialogFragment dialog, WheelItem item);
+	}
+
+	/**
+	 * One entry of the wheel: its position counted from 0, the displayed string and the key from
+	 * DIALOG_KEYS, which is null when the caller passed no keys.
+	 */
+	public static final class WheelItem {
+		public final int position;
+		public final String value;
+		public final String key;
+
+		private WheelItem(int position, String value, String key) {
+			this.position = position;
+			this.value = value;
+			this.key = key;
+		}
+	}
+
 	@Override
 	protected void onCancel() {
 	}
